ImagePreviewFragment reads its target image and gallery back from the arguments by enum name, and it throws when there are no arguments, when the target name is missing, or when any stored name matches no WholeCarType constant. One stale name should not take the whole page down. The page should open with the images it can still recognise, in their stored order, and start on the first one if the target is unusable. If the gallery has no usable image, including when a caller passes an empty list, show the target alone. If nothing is left to show, do not offer sharing.

The two getters turn stored strings back into WholeCarType values, and both do it with WholeCarType.valueOf, which throws IllegalArgumentException for a name that no constant has. The targetImage getter has two more ways to fail: requireArguments throws when the fragment has no arguments, and the !! throws when the key is absent. The existing comments state these conditions openly, so the strictness is known, but nothing in onViewBound deals with it.

The getters also disagree with each other. galleryImageList already accepts missing arguments and a missing list, and returns an empty list for both. That tolerance is of no use to the page, because onViewBound goes on to evaluate images.indexOf(targetImage), and that call throws in the same situation. A fragment created through the no-argument constructor therefore fails while its view is being bound, although half of the code is written to survive it.

Arguments outlive the object that wrote them, which is the reason they are used here at all. A name written by one version of the app could probably be read by a later version in which the constant has been renamed or removed. The failure is also out of proportion: the gallery getter maps every entry, so one unknown name among several good ones discards all of them along with the page.

I want a single lookup that returns null for anything it cannot match, used by both getters. Searching WholeCarType.values() for an equal name does this without exceptions, and a null name simply matches nothing, so the target getter needs no separate check for a missing key. Wrapping valueOf in a try/catch would also work, but it would use an exception for an expected outcome and still need the null handling beside it. The match stays exact, as it is with valueOf, so every name that resolves today resolves to the same constant.

For the gallery, mapNotNull drops the unknown entries and keeps the rest in their stored order. Take a stored list of three names in which the second matches no constant. Under the present lines, valueOf throws on the second name and no page appears. Under the new lines, the list holds the first and third images, and if the third is the target, indexOf gives 1 and the pager jumps there. The position is computed against the filtered list, so it cannot point at an entry that was dropped.

The target becomes nullable, and I read it once at the top of onViewBound because it is now needed in two places. When it is null, the index is -1, the same value indexOf already gives for a target outside the gallery. The existing index >= 0 check then skips the jump and the pager stays on its first page. I prefer this to substituting some other image as the target, since the first page is already the established fallback.

An empty gallery with a usable target deserves its own answer. Filtering can produce it, and so can a caller that passes an empty list. Today an empty list with a valid target gives index -1 and a pager with nothing in it, even though the fragment knows which image the user tapped. Falling back to a list with only the target shows that image instead. This is the one case where a caller's valid input gets a visibly different result. DeliveryMainFragment passes onBoardingViewModel.getCarImageTypes(), and whether that list can be empty still has to be checked, but showing the tapped image is the better result if it can.

If the target is unusable too, the list really is empty. The page still opens and its close button still calls onBackPressed, so the user can leave. The share button would be misleading there: its listener calls shareCurrentImage and then reports tapGalleryShareImage, even with no image on screen. Hiding the button avoids both the dead control and a false analytics event. Closing the page automatically is an alternative, but navigating away in the middle of binding the view is riskier than leaving a page that can be closed.

The constructor's signature and the argument keys stay as they are, so the calls in DeliveryMainFragment and OrderDetailsFragment compile unchanged and arguments that are already stored remain readable. The comments on both getters and the one above the index describe the throwing behaviour or a narrower meaning of -1, so they have to be rewritten, and the file header should mention the skipped names.

Tests should build the arguments directly, because the typed constructor cannot produce an unknown name. They should cover an unknown name in the middle of the gallery, an unknown target with a good gallery, an empty gallery with a good target, and no arguments at all. The last case should bind without throwing and leave the share button GONE. A fully valid set of arguments should still open on the tapped image with the share button untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of whole-car images for one vehicle, opened on a chosen
  * image, and shares the image currently on screen. The constructor stores the car, target image
  * and gallery in the arguments, and onViewBound reads them back to build the pager, jump to the
- * target and wire the close and share buttons. Sharing runs on the lifecycle coroutine: a loading
+ * target and wire the close and share buttons. Stored image names that match no WholeCarType are
+ * left out; if the gallery ends up empty the target is shown alone, and with no image at all the
+ * share button is hidden. Sharing runs on the lifecycle coroutine: a loading
  * dialog shows, Glide fetches the image on the IO dispatcher, the file is copied into a preview
  * folder under the app files dir, a chooser opens and the dialog is dismissed.
  */
@@ -52,20 +54,26 @@
     private val targetCarVin: String get() = arguments?.getString("key_target_car_vin").orEmpty()
 
     /**
-     * Requires arguments holding a name that matches a WholeCarType constant; otherwise
-     * requireArguments, the !! or valueOf throws.
-     */
-    private val targetImage: WholeCarType get() = WholeCarType.valueOf(requireArguments().getString("key_target_image")!!)
-
-    /**
-     * Yields an empty list when there are no arguments or no stored list; each stored name must
-     * match an enum constant.
+     * Null when there are no arguments, no stored name, or a stored name that matches no
+     * WholeCarType constant.
+     */
+    private val targetImage: WholeCarType?
+        get() = findImageType(arguments?.getString("key_target_image"))
+
+    /**
+     * Keeps the stored order and leaves out names that match no WholeCarType constant. Yields an
+     * empty list when there are no arguments, no stored list or no name that matches.
      */
     private val galleryImageList: List<WholeCarType>
-        get() = arguments?.getStringArrayList("key_gallery_image_list")?.map { WholeCarType.valueOf(it) }.orEmpty()
+        get() = arguments?.getStringArrayList("key_gallery_image_list")
+            ?.mapNotNull { findImageType(it) }
+            .orEmpty()
 
     override fun onViewBound(viewBind: HomeFragmentImagePreviewBinding, view: View, savedInstanceState: Bundle?) {
-        val images = galleryImageList
+        val target = targetImage
+        // Without any usable gallery entry the target is shown alone; the list stays empty only
+        // when the target is unusable too.
+        val images = galleryImageList.ifEmpty { listOfNotNull(target) }
 
         viewBind.homeImagePreviewViewpager.apply {
             offscreenPageLimit = 3
@@ -93,9 +101,9 @@
                 }
             })
 
-            // indexOf gives -1 when the target is not in the gallery, and the pager then stays on
-            // its first page.
-            val index = images.indexOf(targetImage)
+            // -1 means the target could not be read back or is not in the gallery, and the pager
+            // then stays on its first page.
+            val index = if (target != null) images.indexOf(target) else -1
             if (index >= 0) {
                 // Posting defers the jump to a later message-loop turn, after the adapter set
                 // above is in place; the jump is not animated.
@@ -106,6 +114,10 @@
         viewBind.homeImagePreviewClose.setOnClickListener {
             onBackPressed()
         }
+        // An empty gallery has no image on screen, so there is nothing to share.
+        if (images.isEmpty()) {
+            viewBind.homeImagePreviewShare.visibility = View.GONE
+        }
         viewBind.homeImagePreviewShare.setOnClickListener {
             shareCurrentImage(it, viewBind, images)
             AnalyticsHelper.getSettingsService()?.tapGalleryShareImage()
@@ -115,6 +127,14 @@
     }
 
     override fun getImmersionColorModel(): ImmersionColorModel = ImmersionColorModel.LIGHT_ALL
+
+    /**
+     * Finds the constant with exactly this name, or null when the name is missing or unknown.
+     * valueOf would throw instead, and one outdated name in the arguments would then take the
+     * whole page down.
+     */
+    private fun findImageType(name: String?): WholeCarType? =
+        WholeCarType.values().firstOrNull { it.name == name }
 
     private fun scrollToPage(viewPager: ViewPager2, index: Int) {
         viewPager.setCurrentItem(index, false)
